The palette code in the heatmap slider repeats itself, which makes it harder to check than it should be. The same eleven grey shades are typed out twice, once for each of the first two palettes, so a corrected shade can easily be fixed in one and missed in the other. The value-to-colour mapping also looks up the same palette again at every use, which buries the arithmetic. Please make both read plainly, with the grey shades stated once. Palette order, the number of palettes, every colour and every mapped result must stay as they are.

The grey section of buildColors creates a list, then reaches back into m_colors by number for each of its eleven shades, and then does all of it again for index 1. Comparing the two runs entry by entry, I find the same levels in the same order: 0, 23, 46, 80, 103, 126, 150, 173, 196, 220 and 243. Since red, green and blue are equal in every entry, each shade is really one number written three times, in two places. Nothing in the code says the two runs are meant to match, so a reader has to compare them to find out.

The mapping in getColor has a related habit. It holds on to a colorIndex and spells out m_colors.get(colorIndex) wherever it needs the palette: for the first entry, twice for the last entry, for the size inside the scaling expression and for the final return. The scaling line suffers most, because the position of the value within the range, the stretch over the inner entries and the shift by one all sit in a single long expression with a lookup in the middle.

For the greys I want one array of levels and a small loop that builds the palette twice. Building it once and adding the same list at both indexes would be shorter still, but then the two positions would share one mutable object. buildColors hands the lists out, and SliderImageServlet takes them from there, so a later change to one palette would show up in the other. Two separate lists holding equal colours keep what exists today.

I could also drop the second grey palette as redundant, but that would be wrong. The blue to red palette that follows is filled through m_colors.get(2), so it relies on exactly two lists coming before it. Removing one would shift every later index and break that fill. The loop therefore has to run exactly twice and stay ahead of the blue to red block, and its comment should say that it fills index 0 and index 1. I leave the coloured palettes in their present form: their entries are not duplicates of one another, so rewriting them would add churn without removing a second copy of anything.

In getColor a local variable for the chosen palette is enough. Every branch already performs the lookup, so doing it once before the comparisons introduces no lookup that some path used to avoid. I also give the relative position of the value its own name, fraction, before scaling it. The division still happens before the multiplication, in double arithmetic, and the cast still truncates before one is added, so rounding cannot move a value to a neighbouring entry.

Working through the range of 0 to 100 with 21 entries, a value of 50 currently gives 50/100*19, which is 9.5, truncated to 9 and raised to index 10. With the named steps, fraction is 0.5, times 19 is 9.5 again, and the result is index 10 as before. A value of -5 is below the minimum and takes entry 0 both ways, while 100 meets the upper comparison and takes entry 20 both ways.

The edges depend on the two comparisons, and those do not change. A value equal to the minimum goes through the scaling and lands on index 1, not 0, and the maximum itself takes the last entry without reaching the division. The existing worked comment, including its 99.9 example that ends at index 19, still describes the arithmetic correctly. The treemap beans pass day counts into getColor and should get the same colours back.

A test should pin down that indexes 0 and 1 each hold eleven equal greys from 0 to 243 in the order above, that they are distinct list objects, and that the blue to red palette still sits at index 2. For the mapping, I would check a value below the range, the minimum, 50, 99.9 and the maximum against entries 0, 1, 10, 19 and 20. Those five cover both comparisons and the truncation.

@@ -82,33 +82,17 @@
         {
           	m_colors = new ArrayList<ArrayList<Color>>();
 
-  		// grayscale
-  		m_colors.add(new ArrayList<Color>());
-  		m_colors.get(0).add(new Color(0, 0, 0));
-  		m_colors.get(0).add(new Color(23, 23, 23));
-  		m_colors.get(0).add(new Color(46, 46, 46));
-  		m_colors.get(0).add(new Color(80, 80, 80));
-  		m_colors.get(0).add(new Color(103, 103, 103));
-  		m_colors.get(0).add(new Color(126, 126, 126));
-  		m_colors.get(0).add(new Color(150, 150, 150));
-  		m_colors.get(0).add(new Color(173, 173, 173));
-  		m_colors.get(0).add(new Color(196, 196, 196));
-  		m_colors.get(0).add(new Color(220, 220, 220));
-  		m_colors.get(0).add(new Color(243, 243, 243));
-
-  		// grayscale
-  		m_colors.add(new ArrayList<Color>());
-  		m_colors.get(1).add(new Color(0, 0, 0));
-  		m_colors.get(1).add(new Color(23, 23, 23));
-  		m_colors.get(1).add(new Color(46, 46, 46));
-  		m_colors.get(1).add(new Color(80, 80, 80));
-  		m_colors.get(1).add(new Color(103, 103, 103));
-  		m_colors.get(1).add(new Color(126, 126, 126));
-  		m_colors.get(1).add(new Color(150, 150, 150));
-  		m_colors.get(1).add(new Color(173, 173, 173));
-  		m_colors.get(1).add(new Color(196, 196, 196));
-  		m_colors.get(1).add(new Color(220, 220, 220));
-  		m_colors.get(1).add(new Color(243, 243, 243));
+  		// grayscale, as two separate but equal palettes at index 0 and index 1
+  		int[] grayLevels = { 0, 23, 46, 80, 103, 126, 150, 173, 196, 220, 243 };
+  		for (int i = 0; i < 2; i++)
+  		{
+  			ArrayList<Color> grayscale = new ArrayList<Color>();
+  			for (int level : grayLevels)
+  			{
+  				grayscale.add(new Color(level, level, level));
+  			}
+  			m_colors.add(grayscale);
+  		}
 
   		// blue to red
   		m_colors.add(new ArrayList<Color>());
@@ -166,26 +150,27 @@
   public Color getColor(Double value)
   {
   	NumberRange range = getHeatmapSliderRange();
-  	int colorIndex = getHeatmapSliderColor();
+  	ArrayList<Color> palette = m_colors.get(getHeatmapSliderColor());
   	
   	if (value < range.getMinimum().doubleValue()) {
-  		return m_colors.get(colorIndex).get(0);
+  		return palette.get(0);
   	}   
         else
         {
   		if (value >= range.getMaximum().doubleValue()) 
                 {
-  			return m_colors.get(colorIndex).get(m_colors.get(colorIndex).size() - 1);
+  			return palette.get(palette.size() - 1);
   		}    
                 else 
                 {
   			// map the value linearly onto the inner entries of the palette
-  			int index = ((int)((value - range.getMinimum().doubleValue()) / (range.getMaximum().doubleValue() - range.getMinimum().doubleValue()) * (m_colors.get(colorIndex).size() - 2))) + 1;
+  			double fraction = (value - range.getMinimum().doubleValue()) / (range.getMaximum().doubleValue() - range.getMinimum().doubleValue());
+  			int index = (int)(fraction * (palette.size() - 2)) + 1;
   			
                         // With a range of 0 to 100 and 21 entries, 50 gives 50/100*19 = 9.5,
                         // truncated to 9, plus 1, which is index 10. 99.9 gives index 19, so the
                         // first and last entries stay reserved for out-of-range values.
-                        return m_colors.get(colorIndex).get(index);
+                        return palette.get(index);
   		}
   	}
   }
